Session beans that manage their own transactions cannot safely build on this base class. A rollback always asks the session context about the container transaction, which the EJB platform forbids for such beans, so the rollback ends in an IllegalStateException. Let a subclass state that its transactions are bean-managed and have rollback leave the container transaction alone. Beans that say nothing must behave as today.

Both rollback(RunUnit) and rollBack() do the same two things: forward to the PowerServer if there is one, then, if a session context is set and is not already rollback-only, call setRollbackOnly on it. That second step assumes container-managed transactions. Under the EJB rules, getRollbackOnly and setRollbackOnly are only allowed for beans with container-managed demarcation, and a bean-managed one gets an IllegalStateException from either. The getRollbackOnly test also sits in the if condition, outside the try, so the exception escapes raw instead of becoming EGL0099E. By then the PowerServer has already been rolled back, so the caller sees a failure after the real work succeeded.

The base class needs to be told which kind of bean it serves. SessionContext has no direct query for this. I could probe by calling getUserTransaction and seeing whether it throws, or simply swallow the IllegalStateException, but swallowing would also hide genuine misuse in container-managed beans, and probing turns an exception into a control path. The subclass already knows the answer, and this class already leaves subclass-specific decisions to protected methods, so a protected method returning false by default fits best. It must not be abstract: CalledProgramEJBBean extends this class and supplies only the two factory methods, and it has to keep compiling and marking the container transaction as it does now.

The condition exists in two identical copies, and adding the new test to each would invite them to drift apart. I prefer to have both methods end in one private step that holds the check, the marking and the EGL0099E wrapping. The new test goes before getRollbackOnly, because that call is itself what fails; testing afterwards would cure nothing. The wrapping and its message stay as they are, including the detail that formatting may create a program.

Take a bean-managed bean with a session context and no PowerServer. Today rollBack() skips the first if, evaluates getRollbackOnly and throws IllegalStateException. With the subclass answering true, the condition stops before touching the context and the method returns normally. Take a container-managed bean whose getRollbackOnly gives false: today setRollbackOnly is called, and with the default answer it still is. If getRollbackOnly gives true, nothing is marked in either case. A null context is still tested first, so it remains harmless.

A bean that opts out takes on ending its own user transaction; rollback here will not do that for it, and the method's comment should say so. The class comment's flat statement that rollback marks the container transaction needs the same exception. The run unit also probably uses the session context, so its behaviour under bean-managed demarcation still has to be checked separately. Tests should use a stub context whose getRollbackOnly throws, and pin that both rollback variants complete for an opted-out bean and still reach the PowerServer, while a default bean calls setRollbackOnly exactly once when the context is not yet marked.

@@ -3,7 +3,8 @@
  * acting as a recoverable resource of their own run unit. The run unit and program are created on
  * first use through the two abstract factory methods. Creating the run unit registers this bean,
  * so the run unit's commit and rollback reach it. Commit and rollback forward to the PowerServer
- * when one exists, and rollback also marks the container transaction rollback-only. Close,
+ * when one exists, and rollback also marks the container transaction rollback-only, unless the
+ * subclass declares that its transactions are bean-managed. Close,
  * passivation and removal drop the PowerServer, run unit and program, so the next use rebuilds
  * them.
  */
@@ -231,24 +232,33 @@
 		if(_powerServer != null) {
 			_powerServer.rollBack(false);
 		}
+		markRollbackOnly();
+	}
+	public void rollBack() throws JavartException {
+		if(_powerServer != null) {
+			_powerServer.rollBack();
+		}
+		markRollbackOnly();
+	}
+
+	/**
+	 * Tells whether this bean is deployed with bean-managed transactions. Subclasses that are
+	 * must override this to return true. Rollback then leaves the session context alone, and
+	 * ending the user transaction is up to the subclass.
+	 * 
+	 * @return false, for container-managed transactions, unless overridden.
+	 */
+	protected boolean usesBeanManagedTransactions() {
+		return false;
+	}
+
+	private void markRollbackOnly() throws JavartException {
 		// The container transaction is marked rollback-only once, and a failure there is rethrown
 		// as EGL0099E. Formatting that message calls _program(), which may create a program if
-		// none exists.
-		if(sessionContext != null && !sessionContext.getRollbackOnly()) {
-			try {
-				sessionContext.setRollbackOnly();
-			} catch (Exception e) {
-				throw new JavartException("EGL0099E", JavartUtil
-					.errorMessage(_program(), "EGL0099E", new Object[] {
-						e.toString()}));
-			}
-		}
-	}
-	public void rollBack() throws JavartException {
-		if(_powerServer != null) {
-			_powerServer.rollBack();
-		}
-		if(sessionContext != null && !sessionContext.getRollbackOnly()) {
+		// none exists. With bean-managed transactions even getRollbackOnly is not allowed, so
+		// that case is ruled out first.
+		if(sessionContext != null && !usesBeanManagedTransactions()
+			&& !sessionContext.getRollbackOnly()) {
 			try {
 				sessionContext.setRollbackOnly();
 			} catch (Exception e) {
